On the return scan screen, the expanded or collapsed state of a product row does not follow the product. It sticks to the row's position. When a product drops out of the list, or the product order shifts, a product the user had open closes and its neighbour opens instead. A user who is checking or removing scanned lines is then looking at another product's lines. An open product should stay open for as long as it is in the list, wherever its row moves, and the others should stay as they were.

The product list is an ExpandableListView fed by a BaseExpandableListAdapter, and the adapter's getGroupId returns 0 for every position. The platform documents that id as unique across groups, and it uses it for one thing that matters here. When the adapter reports a change, the list's internal connector takes each expanded group it has recorded and searches for a group with the same id, starting at the old position. When every id is 0, the first position it tries always matches, so the expanded state stays with the position and never moves with the product.

Take four products A, B, C and D with one group each, and C expanded at position 2. B goes away, so the groups become A, C, D. The connector holds position 2 with id 0, asks getGroupId(2), gets 0 and accepts it. Position 2 is now D, so D is drawn open and C is drawn closed. The user did nothing to either of them.

A removal is not the only trigger. The groups are cleared and built again from the lines, and a new group goes at the end, so the order can change without any product vanishing. If A and B swap places while A is open at position 0, the connector finds id 0 at position 0 and opens B. Any repair that only deals with removed groups would miss this.

I could collapse and re-expand groups by hand around each refresh: note which products are open, rebuild, then walk the new positions. That duplicates bookkeeping the platform already does and has to be right at every refresh. Supplying a proper id fixes the cause at the one method the connector asks, so I prefer that.

The id must be unique among the groups and must stay with the product across rebuilds. A running counter kept per adapter would satisfy both, but ExpandableListView also saves its expanded records, ids included, with the instance state. A recreated screen gets a new adapter, and a counter could hand out the same numbers to different products, so the next change after a rotation would open the wrong one. Deriving the number from the ProductId hash gives the same product the same id in a new adapter too.

A hash alone is not unique, so I keep a groupIds map in the adapter. If a number is already taken by another product, groupIdFor steps to the next free one. The strings "Aa" and "BB" both hash to 2112: whichever comes first keeps 2112 and the other gets 2113. Only in such a collision can the numbers depend on the order in which products are met, and I accept that. I mask the hash to 31 bits because BaseExpandableListAdapter keeps only that many bits of a group id when it builds combined row ids. The step wraps inside the same range.

With single-letter products the numbers are easy to follow: A is 65, B is 66, C is 67 and D is 68. In the first example the connector holds position 2 with id 67. After B is gone it reads 68 at position 2, searches on, and finds 67 at position 1, so C stays open and D stays closed. In the swap, A's 65 is found at position 1 and A stays open there. An expanded record whose id no longer exists is dropped by the connector, which is what a removed product needs.

The number goes into ItemGroup when the group is created. The adapter already reads the group's lines field directly, so a final id field beside it fits that class, and getGroupId simply returns it. The map outlives the rebuild, because rebuildGroups clears only groups, so a product that leaves and returns gets its old number back. It comes back collapsed, since its expanded record is gone by then. I use Objects.hashCode so that a line without a ProductId does not start to fail at this point.

I leave the child ids at 0 and hasStableIds at false. The expanded-state search relies on group ids alone and does not consult hasStableIds. Declaring stable ids while all lines of one product share an id would be a false promise to the list. The comment in getChildId currently says every id is 0, which stops being true for groups, so it has to be reworded. The screens that open this one do so through createNewIntent and createViewIntent, and nothing about those changes.

A test can drive the adapter directly. It should pin that getGroupId differs between two products, that a product keeps its id after an earlier group disappears and after the order flips, that "Aa" and "BB" get different ids, and that a second adapter over the same products returns the same numbers when no hashes collide. A check on the device should cover the four-product case, with C open while B is removed, and a rotation followed by another scan.

@@ -46,7 +46,10 @@
 import app.helpers.CommunicationResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ReturnScanProductListActivity extends BaseActivity {
 
@@ -470,6 +473,11 @@
     public static class ProductListAdapter extends BaseExpandableListAdapter {
 
         private final ArrayList groups;
+        /**
+         * The id given to each product id seen so far. It is kept when groups is rebuilt, so a
+         * product has the same group id for as long as the adapter lives.
+         */
+        private final Map<String, Long> groupIds = new HashMap<>();
         private final LayoutInflater inflater;
 
         private final Context context;
@@ -518,8 +526,27 @@
                     return;
                 }
             }
-            group = new ItemGroup(line);
+            group = new ItemGroup(groupIdFor(line.lineData.ProductId), line);
             groups.add(group);
+        }
+
+        /**
+         * Returns the group id of a product. It comes from the product id's hash, so that a
+         * recreated screen gives the same product the same id and the restored expanded state
+         * still fits. If another product already has that number, the next free one is taken. For
+         * example, "Aa" and "BB" share the hash 2112, so the second one seen gets 2113.
+         */
+        private long groupIdFor(String productId) {
+            Long id = groupIds.get(productId);
+            if (id == null) {
+                // Only the low 31 bits of a group id survive in the list's combined row ids
+                id = Objects.hashCode(productId) & 0x7FFFFFFFL;
+                while (groupIds.containsValue(id)) {
+                    id = (id + 1) & 0x7FFFFFFFL;
+                }
+                groupIds.put(productId, id);
+            }
+            return id;
         }
 
         private void rebuildGroups() {
@@ -537,7 +564,8 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Ids are not stable (hasStableIds returns false), so every id is 0.
+            // Lines have no id of their own, so every child id is 0 and hasStableIds returns
+            // false. Only groups have distinct ids, see getGroupId.
             return 0;
         }
 
@@ -627,7 +655,10 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return 0;
+            // After a data change the list view looks up each expanded group by this id, so it
+            // must follow the product and not the position. Otherwise another product opens when
+            // the groups move.
+            return getGroup(groupPosition).id;
         }
 
         @Override
@@ -703,13 +734,18 @@
          * count.
          */
         List lines;
+        /**
+         * The product's id in the list view, read directly by the adapter like lines.
+         */
+        final long id;
         private final String productId;
         private final String productName;
         private int quantityTotal;
         private int bonusTotal;
         private int countTotal;
 
-        public ItemGroup(ProductLine line) {
+        public ItemGroup(long id, ProductLine line) {
+            this.id = id;
             lines = new ArrayList();
             DocumentLine lineData = line.lineData;
             this.productId = lineData.ProductId;
